The only ordering the root expander offers for entity instances compares entity definition names case-sensitively. Every upper-case name therefore lands before every lower-case one, so "Zebra" is listed above "apple". That is fine where exact String order is wanted, but a tree meant for people reads more naturally in plain alphabetical order. Views should be able to pick an ordering that ignores case, while still getting a stable, repeatable order when two names differ only in case. The existing case-sensitive ordering, and every list already sorted with it, must stay exactly as it is today.

Right now `instanceSorter` is the one shared comparator for entity instances. It reads `getEntityDefinition().getName()` from both sides and returns `compareTo` on the two Strings. That is pure UTF-16 code unit order, so capitals sort before lower case. The singletons list is already sorted with this comparator, so this class is the natural home for orderings of instances in the explorer. Whatever I add here is what sibling expanders will reach for next.

The gap is simple. A case-insensitive alphabetical order is not available. A view that wants one has to write its own comparator and copy the definition-name lookup. Sooner or later two views would order the same names in different ways.

I do not want to change `instanceSorter` itself. Its javadoc promises case-sensitive String order, and the singletons list depends on that order today. Changing it would silently reorder an existing view. Instead I add a second public comparator, `instanceSorterIgnoreCase`, next to the first. I also add a small static selector, `getInstanceSorter(boolean ignoreCase)`, so a caller holding a user preference can pick one without branching itself. I keep the anonymous-class style the file already uses rather than switching to lambdas. That avoids assuming a newer language level.

Simply using `compareToIgnoreCase` on its own would make "Item" and "item" compare as equal. Then their relative position depends only on input order, and two refreshes of the same data can differ if the source order changes. So when the case-insensitive comparison gives 0, I fall back to the case-sensitive `compareTo`. Two names that are truly equal still give 0, so the comparator stays consistent with String equality on the name. It also gives a total order that the sort can rely on.

Both comparators need the same lookup, the definition name of an instance. I pull that into a private static helper, `definitionName`, and use it from both. The body of `instanceSorter` then becomes `definitionName(o1).compareTo(definitionName(o2))`, which evaluates the same calls in the same order, so its results do not change. I name the helper's parameter `entityInstance` so it does not shadow the static `instance` field. Static field initialisers may call static methods declared later in the class, so declaring the helper at the end is fine. The class-level comment at the top only talks about the three root children. I extend it with one sentence saying the class also provides these orderings, so the comment stays accurate.

Two examples. With names "Zebra" and "apple", `instanceSorter` compares 'Z' (90) with 'a' (97), gets a negative result and puts "Zebra" first. That stays unchanged. `instanceSorterIgnoreCase` compares "zebra" with "apple" ignoring case, gets a positive result and puts "apple" first. With "item" and "Item", the case-insensitive step yields 0. The tie-break then compares 'I' (73) with 'i' (105), so "Item" comes first every time, whatever the input order was.

The edge cases follow what is already true. A missing definition or a null name throws a NullPointerException in both comparators, exactly as the existing one does. I add no guard, because that would hide broken data in one ordering but not the other. `expand` and `getExpander` are untouched, so the three root nodes, their order and the routing of names stay the same. `RootExpander.instance` and `instanceSorter` keep their names and types, so the existing uses from the action handlers and the singletons expander compile and behave as before.

A test should pin down four things. First, `instanceSorter` still orders "Zebra" before "apple". Second, `instanceSorterIgnoreCase` orders "apple" before "Zebra". Third, "Item" sorts before "item" under the ignore-case comparator regardless of which one is fed in first. Fourth, identical names compare as 0. It should also check that `getInstanceSorter(false)` returns the very same object as `instanceSorter`, and that `getInstanceSorter(true)` returns `instanceSorterIgnoreCase`.

@@ -1,6 +1,7 @@
 /*
  * Forms the top of the profile explorer tree with three fixed expandable children, and maps each
  * child name to its shared expander. Names that match none of the three go to the superclass.
+ * It also provides the orderings for entity instances, either case-sensitive or ignoring case.
  */
 package com.ixmevia.plugin.dev.widget.session.profileexplorer.expander;
 
@@ -24,7 +25,24 @@
     public static final Comparator<IEntityInstance> instanceSorter = new Comparator<IEntityInstance>() {
         @Override
         public int compare(IEntityInstance o1, IEntityInstance o2) {
-            return o1.getEntityDefinition().getName().compareTo(o2.getEntityDefinition().getName());
+            return definitionName(o1).compareTo(definitionName(o2));
+        }
+    };
+
+    /**
+     * Orders instances by the name of their entity definition, ignoring case. Names that differ only
+     * in case fall back to case-sensitive String order, so the ordering stays stable and consistent.
+     */
+    public static final Comparator<IEntityInstance> instanceSorterIgnoreCase = new Comparator<IEntityInstance>() {
+        @Override
+        public int compare(IEntityInstance o1, IEntityInstance o2) {
+            String name1 = definitionName(o1);
+            String name2 = definitionName(o2);
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
         }
     };
 
@@ -38,6 +56,14 @@
     public static final String NODE_STATIC_INSTANCES = "Static instances";
 
     public static final String NODE_TYPES = "Entity types";
+
+    /**
+     * Returns the comparator to sort instances with: {@link #instanceSorterIgnoreCase} when
+     * ignoreCase is true, otherwise the case-sensitive {@link #instanceSorter}.
+     */
+    public static Comparator<IEntityInstance> getInstanceSorter(boolean ignoreCase) {
+        return ignoreCase ? instanceSorterIgnoreCase : instanceSorter;
+    }
 
     private RootExpander() {
     }
@@ -65,4 +91,11 @@
         return super.getExpander(name, context);
     }
 
+    /**
+     * Returns the name of the entity definition of the given instance, used by both orderings.
+     */
+    private static String definitionName(IEntityInstance entityInstance) {
+        return entityInstance.getEntityDefinition().getName();
+    }
+
 }
